The month view settings accept a day height and a font style that the month view cannot use. A negative day height is stored as is. Since the day height is subtracted from the control height before rows are sized, the rows then add up to more than the control. Any integer is accepted as the font style, although only the four Typeface style constants mean anything to the text views that receive it. Both setters should refuse such values at the call site and keep the current setting, so the mistake shows where it is made.

MonthViewSettings is a plain holder of values. Apart from two package-private dispatch methods, every setter stores its argument without checking whether it is valid. For colors that is harmless, because every int is a valid ARGB value. Two of the settings are different, because MonthViewItem uses them for geometry and typography when it builds a cell: the day height and the font style held in the field named style.

The comment on the dayHeight field explains how the value is used. Together with the header height, it is subtracted from the control height, and what remains is split into rows. The example there is a 60 px header, a 1000 px control and 6 rows, giving 150 px per row: 1000 minus 60 minus the default 40 leaves 900, and 900 over 6 is 150. Nothing in setDayHeight stops a caller from passing a negative number.

Following the same arithmetic, setDayHeight(-20) leaves 1000 minus 60 plus 20, which is 960. Each of the 6 rows then gets 160 px. Header and rows together need 1020 px in a 1000 px control, so the bottom row is probably cut off by 20 px. Larger negative values make this worse. Nothing complains; the calendar just lays out wrong. The value is plainly a caller mistake, and the setter is the one place that sees it being made.

The style field is documented as a Typeface style constant such as Typeface.BOLD, exposed through getFontAttribute and setFontAttribute. The comment on dayCellFontAttribute says MonthViewItem passes that typeface to TextView.setTypeface together with its font style, which is probably this value. Typeface defines exactly four styles: NORMAL, BOLD, ITALIC and BOLD_ITALIC. Any other int, such as 4 or -1, is not a style. Whatever the text view makes of it is at best a quiet fallback and at worst odd fake bolding or skewing. Again, nothing tells the caller that the value was wrong.

Both setters should therefore throw IllegalArgumentException for values outside their valid range. In that case the field keeps its previous value. After setDayHeight(-20) the settings still hold 40 and rows stay at 150 px in the example above. After setFontAttribute(4), getFontAttribute still returns Typeface.NORMAL. Valid calls behave as today: setDayHeight(60) stores 60 and setFontAttribute(Typeface.BOLD) stores 1.

I considered clamping instead, turning a negative height into 0 and an unknown style into NORMAL. That would keep the calendar drawable, but it would silently change what the caller asked for, and the wrong value would stay in their code unnoticed. The dispatch methods in this class fall back quietly, but that suits a different case: an absent listener is a legitimate state, while a negative height is not. Throwing also matches how platform classes treat bad arguments to setters. Ignoring the call without throwing would be the worst choice, since the caller would believe the setting took effect.

The boundary for the height needs care. Zero is a reasonable value: it means nothing extra is reserved besides the header, and the arithmetic stays sound. So the check is strictly less than zero. I am not adding an upper bound. The control height is not known to the settings object, so any ceiling chosen here would be arbitrary and could reject values that are fine on a tall screen.

For the style, I will write the check as an explicit comparison against the four named constants rather than a bit mask. A mask such as rejecting any bit outside BOLD_ITALIC accepts the same set today, but it reads less clearly and depends on how the constants are laid out. The comparison goes in a small private static helper. That keeps setFontAttribute short, and the helper's intent is obvious where it is called. The parameter of setFontAttribute keeps its odd capitalised name Style, so nothing about the signature changes.

The exception messages should name the setting and echo the rejected value, for example "dayHeight must not be negative: -20". Someone reading a stack trace then sees at once which setter was hit and with what. The setters gain javadoc that states the rule and the @throws clause, since the throw is now part of their contract.

Some comments become false and need mending. The header comment says each value has a plain getter and setter. That stops being true for these two, so it should say that the day height and font style setters reject values the view cannot lay out or render, and keep the previous value. The field comment on style should list the four accepted constants. The dayHeight field comment should mention that the value is never negative. The existing worked example there stays correct.

Nothing else moves. The color setters, the typeface setters, the label setting, the alignment setter and the two listener setters keep storing whatever they are given. The dispatch methods are untouched. The defaults of 40 and Typeface.NORMAL already satisfy the new rules, so a freshly constructed MonthViewSettings is valid from the start. Callers elsewhere in the program construct the settings, read the border color, and set background and text colors. None of those paths touches the two setters, so they compile and behave exactly as before.

Could any existing code rely on passing a negative height or an odd style? I do not expect so, since neither produces a sensible calendar. Still, it is worth checking the sample activities and any XML or attribute parsing that might feed these setters with unchecked values. If such a path exists, it will now fail loudly instead of drawing a broken month, which is the point.

A test should pin down both sides of each boundary. setDayHeight(0) and setDayHeight(40) must succeed and be read back. setDayHeight(-1) must throw, and getDayHeight must still return the earlier value. For the style, each of the four Typeface constants must round-trip through setFontAttribute and getFontAttribute. Values such as -1, 4 and Integer.MAX_VALUE must throw and leave the stored style unchanged. A test that the exception message contains the offending value guards the diagnostics without tying the test to the exact wording.

@@ -1,7 +1,9 @@
 /*
  * Holds the month view's colors, row height, typefaces, label settings and two tap callbacks. Each
- * value has a default and a plain getter and setter. MonthViewItem reads the day height, border,
- * today, blackout and typeface values when it builds a cell. The callbacks are fired through two
+ * value has a default and a plain getter and setter, except that the day height and font style
+ * setters reject values the month view cannot lay out or render, and keep the previous value then.
+ * MonthViewItem reads the day height, border, today, blackout and typeface values when it builds
+ * a cell. The callbacks are fired through two
  * package-private dispatch methods, each of which falls back quietly when no listener is set.
  */
 package com.evdevex.calendar;
@@ -55,7 +57,8 @@
 	private int previousMonthBackgroundColor = Color.WHITE;
 	/**
 	 * Subtracted along with the header height before the control height is split into rows; with a
-	 * 60 px header, a 1000 px control and 6 rows, each row gets 150 px.
+	 * 60 px header, a 1000 px control and 6 rows, each row gets 150 px. Never negative: a negative
+	 * value would give the rows more height than the control has, so setDayHeight rejects it.
 	 */
 	private int dayHeight = 40;
 	private int disabledTextColor = Color.BLACK;
@@ -86,7 +89,8 @@
 	private int weekEndBackgroundColor = Color.WHITE;
 	private int weekEndTextColor = Color.BLACK;
 	/**
-	 * A Typeface style constant such as Typeface.BOLD, exposed through get/setFontAttribute.
+	 * One of the Typeface style constants NORMAL, BOLD, ITALIC or BOLD_ITALIC, exposed through
+	 * get/setFontAttribute; the setter rejects any other value.
 	 */
 	private int style = Typeface.NORMAL;
 	/**
@@ -112,7 +116,21 @@
 		return this.dayHeight;
 	}
 
+	/**
+	 * Sets the height that is taken from the control, together with the header, before the rest is
+	 * split into rows. Zero is allowed. A negative value would hand the rows more height than the
+	 * control has, so it is rejected and the current height is kept.
+	 *
+	 * @param dayHeight
+	 *            the height to reserve, zero or more
+	 * @throws IllegalArgumentException
+	 *             if dayHeight is negative
+	 */
 	public void setDayHeight(int dayHeight) {
+		if (dayHeight < 0) {
+			throw new IllegalArgumentException(
+					"dayHeight must not be negative: " + dayHeight);
+		}
 		this.dayHeight = dayHeight;
 	}
 
@@ -237,11 +255,28 @@
 		this.blackoutColor = blackOutColor;
 	}
 
+	/**
+	 * Returns the Typeface style constant used for the day cells; Typeface.NORMAL by default.
+	 */
 	public int getFontAttribute() {
 		return style;
 	}
 
+	/**
+	 * Sets the Typeface style used for the day cells. Only Typeface.NORMAL, Typeface.BOLD,
+	 * Typeface.ITALIC and Typeface.BOLD_ITALIC are accepted; any other value is rejected and the
+	 * current style is kept.
+	 *
+	 * @param Style
+	 *            one of the four Typeface style constants
+	 * @throws IllegalArgumentException
+	 *             if Style is not a Typeface style constant
+	 */
 	public void setFontAttribute(int Style) {
+		if (!isTypefaceStyle(Style)) {
+			throw new IllegalArgumentException(
+					"fontAttribute must be a Typeface style constant: " + Style);
+		}
 		style = Style;
 	}
 
@@ -313,4 +348,13 @@
 		}
 	}
 
+	/**
+	 * True only for the four style constants that Typeface defines; any other int does not name a
+	 * style that a text view can render.
+	 */
+	private static boolean isTypefaceStyle(int style) {
+		return style == Typeface.NORMAL || style == Typeface.BOLD
+				|| style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+	}
+
 }
